checkClockDrift only says whether the clock went back, stood still or moved forward, never by how much, so a one-millisecond step and an hour's jump look alike. It should also report the signed amount in milliseconds, consistent with the message it prints.

At present checkClockDrift saves startTime and then reads the clock afresh in each comparison. The outcome is one of three fixed sentences, and the values behind it are thrown away. Someone probing for drift learns the direction but not the size, which is the part that separates ordinary elapsed time from a changed system clock.

The amount has to come from the same reading that picks the sentence. If I keep the two rereads and add a third for the number, the output can contradict itself, for example "Time stood still!" followed by a non-zero figure. So I take one later reading, store its difference from startTime in a local, branch on the sign of that difference, and print it on a line of its own after the existing sentence. The three sentences keep their wording. I stay with currentTimeMillis instead of nanoTime, because the backwards branch only makes sense for a clock that can be set back.

With startTime 400 and a later reading of 150, the present lines print "Time travelling, woo hoo!" and nothing else; the new ones print that and then "Drift: -250 ms". The single reading does shift one narrow case. With startTime 400, a first reread of 400 and a second of 401, the present lines reach the forward message, whereas the new lines stop at the first reread and print "Time stood still!" with "Drift: 0 ms". The still message therefore becomes slightly more likely, which I accept as the price of a figure that always matches its sentence.

Any caller sees one extra line of output per call. The class comment says the clock probes test two later reads, which stops being true for this method, so it needs an exception spelled out, and the method's own comments should mention the amount. A test can capture standard output and check that the sign of the printed figure agrees with the sentence above it; exact figures depend on the real clock and should not be pinned.

@@ -1,9 +1,10 @@
 /*
  * Applies its layout when created and keeps every other member free of shared state, since the
  * class has no fields. Among the helpers, the clock probes save one currentTimeMillis value and
- * test two later reads against it. The others print Hello without reading their argument, return a
- * new Date each call, throw a RuntimeException built around a checked Exception, or run an empty
- * ten-step loop. onCreate calls none of the helpers.
+ * test two later reads against it, except checkClockDrift, which takes one later read and also
+ * prints the difference in milliseconds. The others print Hello without reading their argument,
+ * return a new Date each call, throw a RuntimeException built around a checked Exception, or run
+ * an empty ten-step loop. onCreate calls none of the helpers.
  */
 package com.sybezo.shoppingguide.app698918.uxjqpu20;
 
@@ -154,18 +155,22 @@
         }
     }
 
-    // 比较先后两次读取的时间并打印结果
+    // 比较先后两次读取的时间，并打印结果与相差的毫秒数
     void checkClockDrift() {
         // The backwards branch needs the system time to be changed between reads, because
-        // currentTimeMillis follows the wall clock.
+        // currentTimeMillis follows the wall clock. One later read decides the branch and gives
+        // the printed amount, so the two always agree; the amount is negative when the clock
+        // went back.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Drift: " + drift + " ms");
     }
 
     /**
